A selected calendar day with no fertile, period, blank or pregnant state only gets its safe-period circle if the gray text color resource differs from white. Such a day should always show the circle and a white number, whatever that resource resolves to, so that the cell never ends up bare.

At present `bind` sets the day number to `R.color.grayText` and clears `ivBg`. Each state that sets a circle also turns the text white. The last condition then reads `binding.tvDay.currentTextColor` to decide whether any state matched. The text color therefore serves both as styling and as a flag, and the flag only works while `grayText` resolves to something other than `Color.WHITE`. Nothing in this code guarantees that, because a color resource can be overridden by a resource qualifier.

Take a day where `fertileState` and `menstruationState` are `RangeState.NONE` and both `isInBlank` and `isInPregnantCycle` are false. If `grayText` is 0xFF888888, the last comparison is true and the day gets `colorSafePeriod1` with white text. If `grayText` is 0xFFFFFFFF, the comparison is false, so `ivBg` keeps its null drawable and the number stays white with no circle behind it, probably unreadable on a light cell. With the new lines both cases give the `colorSafePeriod1` circle and white text.

A boolean set in every branch would also work, but it would be one more thing for each new state to remember. Every path is meant to end with white text and some circle, so gray is never a wanted final result. I therefore make white text and the safe-period circle the starting point and let the states replace the circle. Setting both unconditionally also overwrites whatever a recycled holder still carries. The final condition then only has to ask about `isInPregnantCycle`, and it must stay last so that a pregnant-cycle day still overrides fertile, period and blank. The comment describing white text as a mark has to go as well.

`CalendarDayAdapter` obtains the holder through `from`, and neither that nor the signature of `bind` is affected. A test should bind a day without any state while `grayText` resolves to white, and check for the safe-period circle. It should also check that a fertile day gets `colorPregnancy`, that a day both fertile and blank gets `colorContent`, and that adding `isInPregnantCycle` to the latter gives `colorSafePeriod1`, all with white text.

@@ -33,13 +33,12 @@
             binding.ivSmallLegend.setImageDrawable(null)
         }
 
-        // Gray text and no background come first; white text then marks that a state below has set
-        // a background, and the final check reads that mark.
-        binding.tvDay.setTextColor(context.resources.getColor(R.color.grayText))
-        binding.ivBg.setImageDrawable(null)
+        // Every selected day shows a white number on a circle. The safe-period circle is the
+        // default, so a day without any other state keeps it; the states below replace it.
+        binding.tvDay.setTextColor(Color.WHITE)
+        binding.ivBg.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.oval_white, R.color.colorSafePeriod1))
         if (cellDescriptor.fertileState != RangeState.NONE) {
             binding.ivBg.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.oval_white, R.color.colorPregnancy))
-            binding.tvDay.setTextColor(Color.WHITE)
         }
         if (cellDescriptor.menstruationState != RangeState.NONE) {
             // Compares start-of-day times, so a period day today counts as recorded and only later
@@ -49,18 +48,14 @@
             } else {
                 binding.ivBg.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.oval_white, R.color.colorPeriod))
             }
-            binding.tvDay.setTextColor(Color.WHITE)
         }
         if(cellDescriptor.isInBlank){
             binding.ivBg.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.oval_white, R.color.colorContent))
-            binding.tvDay.setTextColor(Color.WHITE)
         }
-        // Days without any other state fall back to the safe-period background
-        if (cellDescriptor.isInPregnantCycle || binding.tvDay.currentTextColor != Color.WHITE) {
+        if (cellDescriptor.isInPregnantCycle) {
             // A pregnant-cycle day gets this color even when it is fertile, a period day or blank,
             // because this check runs last.
             binding.ivBg.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.oval_white, R.color.colorSafePeriod1))
-            binding.tvDay.setTextColor(Color.WHITE)
         }
         binding.item = item
         binding.executePendingBindings()
